Once a photo has been dragged to a new place, the previous order is gone. The adapter swaps elements directly in the list it was given, and the listener only receives the result. A screen that cannot keep the new order, for example because saving it fails, has nothing to go back to. Let callers take back the last finished drag, with rows and list both returning to the earlier order. The call should report whether anything was undone and should not notify the listener. Drags that change nothing must not count, and replacing the items ends the possibility.

The adapter reorders photos destructively. `onItemMove` goes straight into a loop of `Collections.swap` calls on `items`, and `items` is the very list reference that the caller supplied. By the time `onItemMoved` runs, its own KDoc says that it passes the adapter's list "already reordered by onItemMove". Nothing in these functions remembers what the order was before the drag, so neither the adapter nor the listener can restore it.

A caller could work around this by keeping its own copy, but it would have to take that copy before the first swap, and the listener only hears about the drag at the end. It would then have to go through `updateItems`, which calls `notifyDataSetChanged` and rebinds every row just to put one photo back. The adapter is the only place that sees the first move of a drag, so the memory belongs here.

I take a snapshot with `items.toList()` on the first `onItemMove` of a drag and hold it in `orderBeforeDrag`. When `onItemMoved` arrives, that snapshot becomes `orderBeforeLastReorder`, and the new `undoLastReorder` restores it. The snapshot copies references only, so it is cheap for a form's photos, and the photo items themselves are untouched. An alternative is to record each from/to pair and replay the pairs backwards. That needs no copy, but it makes a drag that wanders and comes home look like a real reorder, which I want to avoid.

That case matters because a user can easily pick up a photo, carry it one place along and drop it where it was. Suppose A, B, C, D has already been reordered to A, C, D, B, and the user then moves A to position 1 and back to 0. If this second drag counted, it would overwrite the useful snapshot with one equal to the current order. In `onItemMoved` I therefore compare the snapshot with `items` pair by pair, and keep it only if some pair differs. A drop without any move leaves `orderBeforeDrag` null and is ignored in the same way. The listener is still called in both cases, exactly as now.

For the main example, take A, B, C, D and drag B from 1 to 3. Today the list becomes A, C, D, B, and that is all anyone has. With the new code the list still becomes A, C, D, B and the listener still receives it, but A, B, C, D is remembered. `undoLastReorder` finds A in place, finds B at 3 and moves it to 1, after which C and D are already right. It returns true, and a second call returns false because the snapshot has been used up.

Dragging the other way also works, with more steps. Moving D from 3 to 0 gives D, A, B, C, and the undo then brings A from 1 to 0, B from 2 to 1 and C from 3 to 2. That is three small row moves where one would do, but the final order is correct and the loop needs no special case for direction. Both directions use the existing adjacent-swap loop, which I put into a private `moveItem` so that an undo does not itself look like the start of a drag. It swaps within the same list, so the caller's reference is restored as well.

I compare photos with `===` rather than `==`. I would have to check how `PhotoItem` defines equality, and two photos that compare equal should still be told apart by position. The search for each photo starts at the position being filled, because everything before that position is already settled.

There are moments when an undo has to refuse. While a drag is running, `orderBeforeDrag` is set, and shuffling rows under the finger would be wrong, so the function returns false and keeps the older snapshot for later. Because the list is shared, a caller might also add or remove photos in it directly. If the size differs or a remembered photo is missing, the snapshot is dropped and the result is false. `updateItems` clears both snapshots, since an order from the replaced list says nothing about the new one. A listener that calls `updateItems` from inside `onItemMoved` therefore gives up the undo, and the KDoc says that replacing the items forgets it.

I put the undo on the adapter and leave `OnItemClickListener` as it is. `PhotoModel.kt` implements that interface with an anonymous object, so a new abstract method there would break it, and its constructor call with an empty list and a null listener keeps compiling. The undo does not call the listener, because the caller asked for it and might otherwise save the order again in response.

Tests should pin down both drag directions, a drag made of several moves, and the out-and-back drag after a real one. They should also check false on a fresh adapter, on a second undo, during a drag and after `updateItems`, and that the listener stays silent during an undo. I assume that the drag helper calls `onItemMoved` once per drop; if it called it after every step, only the last step would be undone, so that still has to be checked.

@@ -3,7 +3,8 @@
  * image through loadImageWithListener with a progress indicator, or decodes a local file into a
  * scaled bitmap. It then overlays error, main-photo and violation markers taken from its
  * PhotoItem. Drag callbacks reorder the list in place through onItemMove, then onItemMoved hands
- * the new order to the listener, which also receives row clicks.
+ * the new order to the listener, which also receives row clicks. undoLastReorder takes back the
+ * last finished drag.
  */
 package com.renvotix.auto.autoAdding.adapter
 
@@ -27,11 +28,23 @@
     RecyclerView.Adapter<AddFormPhotoAdapter.ViewHolder>(), ItemTouchListener {
 
     /**
-     * onItemMove swaps elements of this list in place, so the list given here or to updateItems
-     * must be mutable at runtime; Collections.swap throws UnsupportedOperationException otherwise.
+     * onItemMove and undoLastReorder swap elements of this list in place, so the list given here
+     * or to updateItems must be mutable at runtime; Collections.swap throws
+     * UnsupportedOperationException otherwise.
      */
     var items: List<PhotoItem> = items
         private set
+
+    /**
+     * Copy of the order from before the first move of the running drag, null between drags.
+     */
+    private var orderBeforeDrag: List<PhotoItem>? = null
+
+    /**
+     * Copy of the order that undoLastReorder restores, null when there is nothing to undo.
+     */
+    private var orderBeforeLastReorder: List<PhotoItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
             LayoutInflater.from(parent.context)
@@ -123,6 +136,14 @@
      * swaps (4,3), (3,2) and (2,1).
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = items.toList()
+        }
+        moveItem(fromPosition, toPosition)
+    }
+
+    // Shared by drags and undoLastReorder, so that an undo is not mistaken for a new drag.
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -136,9 +157,15 @@
     }
 
     /**
-     * Passes the adapter's own list reference, already reordered by onItemMove.
+     * Passes the adapter's own list reference, already reordered by onItemMove. A drag that ends
+     * in the order it started from does not replace the order kept for undoLastReorder.
      */
     override fun onItemMoved() {
+        val before = orderBeforeDrag
+        orderBeforeDrag = null
+        if (before != null && before.zip(items).any { (old, new) -> old !== new }) {
+            orderBeforeLastReorder = before
+        }
         if (listener != null) {
             listener!!.onItemMoved(items)
         }
@@ -159,10 +186,37 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy and rebinds every row.
+     * Keeps the given reference rather than a copy and rebinds every row. The order kept for
+     * undoLastReorder is forgotten.
      */
     fun updateItems(items: List<PhotoItem>) {
         this.items = items
+        orderBeforeDrag = null
+        orderBeforeLastReorder = null
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Puts the photos back in the order they had before the last finished drag, in the same list
+     * and without calling the listener. Returns false, changing nothing, if there is no such drag,
+     * if another drag is running, or if photos were added to or removed from the list since.
+     */
+    fun undoLastReorder(): Boolean {
+        val order = orderBeforeLastReorder
+        if (order == null || orderBeforeDrag != null) {
+            return false
+        }
+        orderBeforeLastReorder = null
+        if (order.size != items.size || order.any { item -> items.none { it === item } }) {
+            return false
+        }
+        order.forEachIndexed { position, item ->
+            // Rows before position are already settled, so the search starts there.
+            val current = (position until items.size).first { items[it] === item }
+            if (current != position) {
+                moveItem(current, position)
+            }
+        }
+        return true
+    }
 }
